Several validation messages in the English thin-client resources are curt or slightly broken. "You must select a %s." reads as "a entry" for words starting with a vowel. The duplicate-node message has a doubled space. The empty-field and duplicate-field errors do not say how to fix the problem. Users should get clear messages that say what to do next, with the same placeholders as today.

The bundle mixes two placeholder styles. "H" and "J" use %s, so they are probably passed through String.format. "B", "D" and "F" use {0}/{1}, so they probably go through MessageFormat. Several of these messages are weak as user-facing errors. "J" hardcodes the article "a" in front of whatever noun is substituted. If the noun is "entry", the user sees "You must select a entry." "F" has two spaces between "node" and the opening quote. "B" and "D" state the rule but give no hint how to recover. "H" is a bare "Item %s cannot be duplicated."

I only reword the text. Every key stays the same, and every placeholder keeps its count and position. For "J" I rephrase so no article comes before %s: "No %s is selected. Please select one and try again." A second %s would have been tempting, but it would throw MissingFormatArgumentException for callers passing one argument. "%1$s" would avoid that, but it is needless here. In "B" and "D" the {1} suffix stays at the very end. It probably carries the row information built from "C"/"E", and moving it would break how the caller composes the text.

The main edge case is MessageFormat quoting. A single quote in "B", "D" or "F" would swallow the following placeholder. So the new wording avoids apostrophes ("which are not allowed", not contractions). I also add short comments marking which syntax each group uses, so the next person editing them does not break formatting. A test should format each key with today's argument counts. It should check that "J" with one argument and "B"/"D" with two arguments produce the full text without exceptions, and that {1} still appears last.

Examples: "J" with "entry" gives "You must select a entry." today and "No entry is selected. Please select one and try again." afterwards. "B" with ("Name", "") gives "Field "Name" must not be empty." today and "The field "Name" must not be empty. Please enter a value." afterwards. "F" with "root" loses the double space: "The duplicate value was found in node "root"."

@@ -48,9 +48,10 @@
 				put( "\u0201",        "test profile");
 
 				put( "\u0202",        "Register on startup");
-				put( "H",             "Item %s cannot be duplicated.");
+				// "H" and "J" are java.util.Formatter patterns (%s), not MessageFormat
+				put( "H",             "The item %s cannot be duplicated. Select a different item and try again.");
 
-				put( "J",             "You must select a %s.");
+				put( "J",             "No %s is selected. Please select one and try again.");
 
 				put( "\u001c",        "Inherited from: "); // display tooltip for "owned" entries
 
@@ -69,15 +70,17 @@
 				put( "\u0016",        "Language");
 				put( "A",             "Save");
 
-				put( "F",             "The duplicate was found in node  \"{0}\".");
+				// MessageFormat pattern: do not use single quotes in the text
+				put( "F",             "The duplicate value was found in node \"{0}\".");
 				put( "\u0015",        "test Entry");
 
 				put( "?",             "Error");
 
-				put( "B",             "Field \"{0}\" must not be empty.{1}");
+				// MessageFormat patterns: {1} must stay at the end, do not use single quotes
+				put( "B",             "The field \"{0}\" must not be empty. Please enter a value.{1}");
 				put( "C",             "Row");
 
-				put( "D",              "Duplicates in field \"{0}\" are not allowed.{1}");
+				put( "D",              "The field \"{0}\" contains duplicate values, which are not allowed. Please make each value unique.{1}");
 				put( "E",              "Rows");
 
 				put( "HELPBASE",      "help/en/entpradmin/Content/");
